Choosing a default address moves the radio check before the server has answered, and nothing moves it back. If the request fails, the HTTP status is not 2xx, the body cannot be parsed, or the server answers with res other than 1, the list still shows the new row as the default, with its edit icon, while the server keeps the old one. Tapping the row that is already the default also sends a needless request.

The list should only show a row as default once the server has accepted it. It should return to the last accepted default on any other outcome, and ignore taps that would change nothing or that arrive while a request is still waiting.

Today, a tap on a row or its radio sets isChecked to true and calls itemCheckChanged. When the device is online, that method copies the view's tag into selectedPosition, rebinds every row and calls _callApiSetDefaultAddress. The selection moves at once and optimistically. Because isChecked is now true and is never reset, later binds no longer read is_default from the data. After the first tap, selectedPosition is the only record of which row is the default, and only another tap can change it.

The request itself can end in five ways. The server can return HTTP 2xx with res 1. It can return 2xx with some other res, in which case the server's message is shown exactly as for res 1, since both branches of that if call SnackBar.makeShort with msg. The reply can be 2xx with a body that is missing or not JSON, which lands in the catch and shows error_something_wrong. It can be a non-2xx reply, which also shows error_something_wrong. Or the call can fail outright, and onFailure shows error_something_wrong too. Only the first of these means the server changed the default. In the other four, the checked radio and the visible edit icon point at a row that the server does not consider the default. Nothing ever corrects this, because the data's is_default flag is ignored once isChecked is true.

Here is a concrete case. Three addresses are bound, and row 0 has is_default "1", so selectedPosition and the checked radio start at 0. The user taps row 2 and the server answers with res 0 and some message. Today the snackbar shows that message and row 2 stays checked with the edit icon. With the new lines, row 0 is checked again and row 2 goes back to unchecked. The same message is still shown. A second case: the user taps row 0, which is already checked and was the default from the start. Today this opens the progress dialog, posts the request again and shows a snackbar. With the new lines nothing happens, because the tap would change nothing.

So the adapter needs to remember two different things: which row is checked, and which row the server last accepted. I am adding confirmedPosition for the second. It is set next to selectedPosition when a row with is_default "1" is bound before any tap. That covers the starting state exactly as the present code defines it, including its rule that the last flagged row bound wins. After that, only an answer with res 1 moves it. Any other outcome copies confirmedPosition back into selectedPosition and rebinds every row. That restores both the radio and the edit icon, since both are driven by position == selectedPosition in onBindViewHolder.

One alternative the code itself suggests is to leave selectedPosition alone until the server answers, checking the row only on success. That would leave the tapped radio visibly checked by the click, followed by a rebind that unchecks it, and then a second jump once the reply comes in. The user gets no immediate feedback and a flicker on success. Keeping the optimistic move and adding a rollback keeps today's behaviour for the normal, successful path and only changes what happens when things go wrong.

Another alternative is to write the accepted default back into the AddressModel's is_default flag and let binds read it again. That would need a setter on the model and a reset of isChecked. I cannot rely on that setter from here, and changing when isChecked resets would alter how binds behave after the activity hands in new data. An index kept in the adapter is enough and stays inside this class.

To avoid repeating the rollback on every exit path, I am putting it in one private method, finishDefaultRequest. It takes whether the server accepted the change and the position that was requested. On acceptance it stores the position in confirmedPosition. Otherwise it restores selectedPosition from confirmedPosition and calls notifyDataSetChanged. In onResponse, the res 1 branch passes true and the res-other branch passes false. The parse catch, the non-2xx branch, onFailure and the JSONException catch around building the body all pass false. Each of them still calls Common.dismissProgress and shows the same snackbar text as before. The messages and their order do not change; only the selection reacts. Because the position is now used inside the anonymous Callback, the parameter of _callApiSetDefaultAddress is declared final, matching how onBindViewHolder declares its position.

There is one more path that moves the selection without a request: mApiService being null. Since every bind recreates it, it should never be null by the time a tap can happen. Still, for consistency, an else branch passes false there too, so the check can never rest on a row no request was made for. The catch in itemCheckChanged does the same if the tag cast or the call throws.

Taps that arrive while a request is still waiting are a second weakness. Common.showProgress probably shows a blocking dialog, but that still has to be checked, and the adapter should not depend on it. If two requests overlapped, a late failure of the first would restore confirmedPosition while the second's success moved it elsewhere, and the check could end up on the wrong row. A flag, isRequestPending, is set just after showProgress and cleared in finishDefaultRequest. While it is set, itemCheckChanged only rebinds and returns. The rebind matters because a tapped RadioButton checks itself before the click listener runs, so without it two radios could appear checked.

The no-op tap is the case where the tapped position equals both selectedPosition and confirmedPosition. Then itemCheckChanged returns before the connectivity check. No rebind is needed there, since the radio that was tapped was already checked and stays so. I require both equalities rather than selectedPosition alone. That way, if the two ever disagree, a tap on the checked row still sends the request, although with the rollback in place they should agree whenever no request is pending.

Edge cases. When no row has is_default "1", confirmedPosition stays -1. A rejected first tap then clears every radio and hides every edit icon, which is honest: the server has no default that this list knows of. The offline branch stays as it is. It does not move selectedPosition, so there is nothing to roll back, and isChecked still becomes true on that tap, as today. After a successful change, later binds keep ignoring is_default because isChecked is true, and confirmedPosition carries the accepted row forward. Whether the activity refreshes the list after the server accepts a change does not matter to this logic. If it rebuilds the adapter, a fresh instance starts from the flags again.

Several comments become false and need mending. The header says only taps move the selection, and it needs to mention the ignored taps and the rollback. The comment on selectedPosition says it stays -1 until a default row is bound or tapped, but it can now return to -1 after a rejection. The comments on the default-flag block in onBindViewHolder and on itemCheckChanged must describe what they now record and skip. The comment in onResponse should say that only res 1 keeps the selection. Nothing that SelectionAddressActivity uses changes: the constructor and the adapter's public methods keep their signatures.

A test should pin down several behaviours. Starting with row 0 flagged, a tap on row 2 answered with res 0 leaves row 0 checked. The same tap answered with res 1 leaves row 2 checked, and a later rebind does not move it back to row 0. A failure, a non-2xx reply and an empty body each restore row 0. A tap on row 0 while it is the confirmed default sends no request. A second tap while the first request is pending sends nothing and leaves only the pending row checked.

@@ -1,9 +1,12 @@
 /*
  * Lists saved addresses with one radio selection, and makes the chosen one the default on the
  * server. At first the row flagged as default in the data is checked. After the user taps a row,
- * only taps move the selection. A tap on the radio or the row goes through itemCheckChanged, which
- * checks connectivity, rebinds every row and calls _callApiSetDefaultAddress. That method posts
- * the user id and address id and reports the server's message in a snackbar. The checked row also
+ * only taps and the server's answers move the selection. A tap on the radio or the row goes
+ * through itemCheckChanged, which ignores taps while a request is pending and taps on the row that
+ * is already the confirmed default, checks connectivity, rebinds every row and calls
+ * _callApiSetDefaultAddress. That method posts the user id and address id and reports the
+ * server's message in a snackbar. Only an answer with res 1 keeps the new selection; any other
+ * outcome puts the check back on the last confirmed default. The checked row also
  * shows an edit icon that opens AddAddressActivity with that address.
  */
 package com.selnoria.foodplus.adapter;
@@ -48,7 +51,8 @@
     ArrayList<AddressModel> list;
     Activity context;
     /**
-     * Index of the checked row. It stays -1 until a default row is bound or the user taps one.
+     * Index of the checked row. It is -1 until a default row is bound or the user taps one, and
+     * returns to -1 when a tap is not accepted and no confirmed default is known.
      */
     private int selectedPosition = -1;
     /**
@@ -63,6 +67,18 @@
      * longer moves the selection on rebind.
      */
     private boolean isChecked = false;
+    /**
+     * Index of the row the server last accepted as default. It is taken from is_default while
+     * binding before any tap, and afterwards moves only when the server answers with res 1. Any
+     * other outcome of a request puts selectedPosition back here. It stays -1 while no row is
+     * known to be the default.
+     */
+    private int confirmedPosition = -1;
+    /**
+     * True from the moment a default-address request is sent until its outcome is handled. Taps
+     * in between are ignored.
+     */
+    private boolean isRequestPending = false;
 
     public SelectAddressRecyclerAdapter(ArrayList<AddressModel> list, Activity context) {
         this.list = list;
@@ -86,10 +102,12 @@
         holder.address.setText(list.get(position).getAddress1() + ", " + list.get(position).getAddress2());
         holder.phone.setText(list.get(position).getMobile_number());
 
-        // Before any tap, binding a row whose is_default is "1" selects it. If several rows carry
-        // the flag, the last one bound wins. is_default must not be null.
+        // Before any tap, binding a row whose is_default is "1" selects it and records it as the
+        // confirmed default. If several rows carry the flag, the last one bound wins. is_default
+        // must not be null.
         if (!isChecked && list.get(position).getIs_default().equals("1")) {
             selectedPosition = position;
+            confirmedPosition = position;
         }
 
         // Only one position can equal selectedPosition, so a full rebind unchecks every other
@@ -146,10 +164,21 @@
     }
 
     /**
-     * Online, the tapped view's tag becomes the selection, all rows rebind, and the
-     * default-address request is sent for the same index.
+     * While a request is pending, a tap only rebinds the rows. A tap on the row that is both
+     * checked and the confirmed default does nothing. Otherwise, online, the tapped view's tag
+     * becomes the selection, all rows rebind, and the default-address request is sent for the
+     * same index. The selection goes back to the confirmed default unless the server accepts it.
      */
     private void itemCheckChanged(View v, int position) {
+        if (isRequestPending) {
+            // The tapped radio checked itself, so a rebind keeps the pending row the only checked
+            // one.
+            notifyDataSetChanged();
+            return;
+        }
+        if (position == selectedPosition && position == confirmedPosition) {
+            return;
+        }
         if (Common.isConnected(context)) {
             try {
                 selectedPosition = (int) v.getTag();
@@ -157,11 +186,27 @@
                 _callApiSetDefaultAddress(position);
             } catch (Exception e) {
                 e.printStackTrace();
+                finishDefaultRequest(false, position);
             }
         } else {
             // The rebind unchecks the tapped radio, which checked itself.
             notifyDataSetChanged();
             SnackBar.makeShort(context, context.getString(R.string.no_internet));
+        }
+    }
+
+    /**
+     * Ends the pending default-address request. An accepted request makes its row the confirmed
+     * default. Any other outcome puts the check and the edit icon back on the confirmed default,
+     * or clears them when none is known, and rebinds every row.
+     */
+    private void finishDefaultRequest(boolean accepted, int position) {
+        isRequestPending = false;
+        if (accepted) {
+            confirmedPosition = position;
+        } else {
+            selectedPosition = confirmedPosition;
+            notifyDataSetChanged();
         }
     }
 
@@ -193,11 +238,12 @@
         }
     }
 
-    private void _callApiSetDefaultAddress(int position) {
+    private void _callApiSetDefaultAddress(final int position) {
         // The progress dialog opens before the request body is built and is dismissed on every
-        // exit path below.
+        // exit path below, each of which also ends the pending request.
         if (mApiService != null) {
             Common.showProgress(context, "Please wait");
+            isRequestPending = true;
             try {
 
                 // Logged-in user id if present, otherwise the device's unique id
@@ -219,9 +265,10 @@
                             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
                                 Common.dismissProgress();
                                 // Only an HTTP 2xx reply is parsed for res and message. The
-                                // server's message is shown whether res is 1 or not. A missing
-                                // body leaves strResponse null, JSON parsing then throws, and the
-                                // catch below shows the generic error.
+                                // server's message is shown whether res is 1 or not, but only
+                                // res 1 keeps the new selection. A missing body leaves
+                                // strResponse null, JSON parsing then throws, and the catch below
+                                // restores the confirmed default and shows the generic error.
                                 if (response.isSuccessful()) {
                                     try {
                                         String strResponse = null;
@@ -233,17 +280,21 @@
                                         int res = jsonObject.getInt("res");
                                         String msg = jsonObject.getString("message");
                                         if (res == 1) {
+                                            finishDefaultRequest(true, position);
                                             SnackBar.makeShort(context, msg);
                                         } else {
+                                            finishDefaultRequest(false, position);
                                             SnackBar.makeShort(context, msg);
                                         }
                                     } catch (Exception e) {
                                         Log.e(TAG, "Error: ==>>" + e.getMessage());
+                                        finishDefaultRequest(false, position);
                                         SnackBar.makeShort(context, context.getString(R.string.error_something_wrong));
                                         e.printStackTrace();
                                     }
                                 } else {
                                     Log.e(TAG, "Error: ==>> response not successfully");
+                                    finishDefaultRequest(false, position);
                                     SnackBar.makeShort(context, context.getString(R.string.error_something_wrong));
                                 }
                             }
@@ -252,15 +303,20 @@
                             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
                                 Common.dismissProgress();
                                 Log.e(TAG, "Error: ==>>" + t.getMessage());
+                                finishDefaultRequest(false, position);
                                 SnackBar.makeShort(context, context.getString(R.string.error_something_wrong));
                             }
                         });
             } catch (JSONException e) {
                 Common.dismissProgress();
                 Log.e(TAG, "Error: ==>>" + e.getMessage());
+                finishDefaultRequest(false, position);
                 SnackBar.makeShort(context, context.getString(R.string.error_something_wrong));
                 e.printStackTrace();
             }
+        } else {
+            // No request can be sent, so the selection must not stay on the tapped row.
+            finishDefaultRequest(false, position);
         }
     }
 
